Callers that need a particular element in a LaTeX tree have to take the raw child list, cast each entry to LatexNode and walk the levels themselves, and tag and label checks are spelled out by hand everywhere. Nodes should offer a simple lookup: find all descendants with a given tag name or label in document order, or just the first one. They should also offer safe access to a single child and the child count, and null-safe tag and label tests. This cuts repeated casting and hand-written recursion in the handlers, which is easy to get subtly wrong.

Today a LatexNode exposes its children only as a raw List through getChildren. Every consumer casts entries back to LatexNode. The node's own loops do the same: normalize, appendChildren, finishChildren and applyStyle each cast `children.get(i)` to LatexNode. Elsewhere in the program, a fenced handler reads `(LatexNode)children.get(i + 1)`, a function handler pulls the child list and then sets the label "FUNCTION" on a child, and a border routine checks `"block".equals(child.getTagName())` and `child.getLabel() != null`. So there are two recurring operations: testing a node's tag or label, and finding nodes somewhere below a given node. Both are written out by hand each time.

The tree already knows how to visit itself recursively, because finish, normalize and applyStyle all descend. What it lacks is a way to ask it a question. Anyone who wants "every mi below this node" or "the first node labelled FUNCTION" has to write a new recursive walk. That is where mistakes creep in: forgetting to recurse, stopping at the first level, or deciding inconsistently whether to look below a node whose text is set.

I want the lookup to live on the node, since the node owns the child list and the recursion pattern. The alternative of a separate visitor or utility class would also have to cast raw list entries and would duplicate the loop shape that finishChildren already has. A small set of methods on the base class keeps the logic in one place, and subclasses such as BlockNode inherit it automatically.

First come the simple predicates. hasTagName(String) compares the node's tag with a name and treats null on either side sensibly: a null tag matches only a null name, and otherwise `tagName.equals(name)` decides. hasLabel(String) does the same for the label. It matters more there, because labels are usually null and only some nodes carry one such as "FUNCTION". A caller testing `child.hasLabel("FUNCTION")` needs no separate null check. Both methods are final, like the other accessors here, so the search cannot be bent by an override.

Second is direct child access. getChildCount returns `children.size()`. getChild(int) returns the cast child, or null when the index is below zero or at or past the size. I chose null over an IndexOutOfBoundsException on purpose. Code like the fenced handler looks one position ahead with `i + 1`, and a null result lets such code check for a missing neighbour without a size comparison. For a node with two children, getChild(1) gives the second child, while getChild(2) and getChild(-1) give null. Calling `children.get(2)` on the raw list still throws as before, because the list and getChildren are untouched.

Third is the search. findByTagName and findByLabel return a new list of every matching descendant in document order, meaning a pre-order walk. findFirstByTagName and findFirstByLabel return the first match or null. The node the search starts from is never included, only what lies below it. That matches how the existing loops treat "children" as distinct from the node itself, and it avoids surprises when a caller searches a node for its own tag. All four funnel into one private recursive helper, collect. It takes the result list, the value sought, whether to compare labels or tags, and whether to stop at the first hit. It returns true only when it stops early in first-only mode, so the caller simply unwinds on true. In collect-all mode it always returns false and keeps walking.

Ordering needs care. The helper tests a child before descending into it, so a parent always comes before its own descendants and siblings keep list order. Take a root "math" with children [mrow, mo], where mrow has children [mi, mn]. findByTagName("mi") gives [mi]. findByTagName("mrow") gives [mrow]. A search for a tag used at several depths returns an outer occurrence before any occurrence nested inside it. For findFirstByLabel("FUNCTION") on that tree, when only mn carries the label, the walk visits mrow, then mi, then mn, returns mn and never looks at mo. With the present code neither query exists, and the caller must write the two nested loops and casts by hand.

One decision is whether to look below a node whose text is set. Such a node writes its text instead of its children, as appendText shows, so its children never reach the output. I still search them. normalize, finishChildren and applyStyle all visit every child regardless of text, so the tree's structural walks consistently ignore the text shortcut, and the search should agree with them rather than with the printer. I state this in the javadoc so nobody assumes the search mirrors what toXml writes.

Null arguments follow from the predicates. findByLabel(null) returns every unlabelled descendant, because hasLabel(null) is true exactly when the label is null. That is consistent and occasionally useful for finding nodes no handler has claimed yet. findByTagName(null) matches only nodes constructed with a null tag. Neither throws.

copyFrom needs a thought too. It makes two nodes share one child list, so searching either node yields the same descendants. That is expected, since the list really is the same. If a node were ever made to share a list that contains itself or an ancestor, the search would recurse without end. normalize and finish would already do the same in that case, so the search adds no new hazard, and I do not add cycle detection that the rest of the class lacks.

Nothing existing changes behaviour. toXml, getMathAttributes, appendText, applyStyle and the resolved flag are untouched. The output of toString, which a caller uses as a text value, stays byte for byte the same. getChildren still returns the same mutable list, so code that adds to it or casts from it keeps working. The new methods only read. The lists returned by the find methods are fresh ArrayList instances, so a caller changing them does not alter the tree. ArrayList and List are already imported, so no new import is needed. I also extend the class comment by one line to say that descendants can be looked up by tag name or label, since it currently describes only the output rule.

Migrating the handlers to these methods is a separate step. The point here is to make the base node able to answer the questions. Existing call sites keep working unchanged and can move over one at a time.

A test should build a small tree such as the math, mrow, mi, mn, mo example and pin down several things. findByTagName returns matches in pre-order and excludes the starting node. findFirstByLabel stops at the earliest labelled node and returns null when nothing matches. findByLabel(null) returns exactly the unlabelled descendants. getChild returns null for -1 and for the size, and the right child otherwise. A child under a node whose text is set is still found. It should also check that a second call to findByTagName returns an equal but distinct list, and that the toXml output of the tree is identical before and after searching.

@@ -8,6 +8,7 @@
 
 /**
  * Base tree node: an element writes its text when the text is set, otherwise its children.
+ * Descendants can be looked up by tag name or label.
  */
 public class LatexNode
 {
@@ -45,6 +46,19 @@
     {
         return tagName;
     }
+    /**
+     * Tells whether this element has the given tag name.
+     *
+     * @param name the tag name to compare with, may be null
+     */
+    public final boolean hasTagName(String name)
+    {
+        if (tagName == null)
+        {
+            return name == null;
+        }
+        return tagName.equals(name);
+    }
     private String text;
     public final String getText()
     {
@@ -59,6 +73,23 @@
     {
         return children;
     }
+    public final int getChildCount()
+    {
+        return children.size();
+    }
+    /**
+     * Returns the direct child at the given position, or null if the position is out of range.
+     *
+     * @param index the position of the child, starting at zero
+     */
+    public final LatexNode getChild(int index)
+    {
+        if (index < 0 || index >= children.size())
+        {
+            return null;
+        }
+        return (LatexNode) children.get(index);
+    }
     private MathStyle style;
     public final MathStyle getStyle()
     {
@@ -76,6 +107,19 @@
     public final void setLabel(String label)
     {
         this.label = label;
+    }
+    /**
+     * Tells whether this element carries the given label.
+     *
+     * @param label the label to compare with, may be null
+     */
+    public final boolean hasLabel(String label)
+    {
+        if (this.label == null)
+        {
+            return label == null;
+        }
+        return this.label.equals(label);
     }
     /**
      * Takes over the text and children of the source and copies its style.
@@ -193,6 +237,44 @@
             LatexNode child = (LatexNode) children.get(i);
             child.finish();
         }
+    }
+    /**
+     * Returns all descendants with the given tag name in document order. This element itself
+     * is not included. Children are searched even when the text is set and they are not written.
+     *
+     * @param name the tag name to look for
+     * @return a new list, empty if nothing matches
+     */
+    public final List findByTagName(String name)
+    {
+        List result = new ArrayList();
+        collect(result, name, false, false);
+        return result;
+    }
+    /**
+     * Returns all descendants with the given label in document order; a null label finds
+     * the unlabelled descendants.
+     *
+     * @param label the label to look for
+     * @return a new list, empty if nothing matches
+     */
+    public final List findByLabel(String label)
+    {
+        List result = new ArrayList();
+        collect(result, label, true, false);
+        return result;
+    }
+    public final LatexNode findFirstByTagName(String name)
+    {
+        List result = new ArrayList();
+        collect(result, name, false, true);
+        return result.isEmpty() ? null : (LatexNode) result.get(0);
+    }
+    public final LatexNode findFirstByLabel(String label)
+    {
+        List result = new ArrayList();
+        collect(result, label, true, true);
+        return result.isEmpty() ? null : (LatexNode) result.get(0);
     }
     /**
      * Propagates the inherited variant down the tree, clearing variants on children
@@ -224,4 +306,31 @@
             child.applyStyle(childStyle);
         }
     }
+    /**
+     * Adds matching descendants to the result in document order, each element before its own
+     * children.
+     *
+     * @return true if the search stopped at the first match
+     */
+    private boolean collect(List result, String value, boolean byLabel, boolean firstOnly)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            LatexNode child = (LatexNode) children.get(i);
+            boolean matches = byLabel ? child.hasLabel(value) : child.hasTagName(value);
+            if (matches)
+            {
+                result.add(child);
+                if (firstOnly)
+                {
+                    return true;
+                }
+            }
+            if (child.collect(result, value, byLabel, firstOnly))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
